A status query stage does not report its outcome the same way for every setting. When a good reply arrives, the game/chat mix and sidetone queries mark the stage successful, but the advanced passthrough, in-ear and touch queries deliver their value and never do. A mode outside 0–4 also asks the device for advanced passthrough, yet announces the answer as a touch change. Every query should judge its reply by the same rules and mark the stage successful when the value is good, and an out-of-range mode should report advanced passthrough. Rejected and refused replies should keep today's outcome.

handleResponse switches on mode, and each of its five branches carries its own full copy of the same procedure: log the reply, fetch the stored packet by stageName, check the command id, the length and the echoed parameter, look at status, then set the packet status and forward a value. Only two things really differ between the branches: how many value bytes are read and which dispatcher method receives them. Everything else is repeated, and the copies have drifted apart.

The drift that matters most is in success. The branches for modes 1 and 3 set success to true once the echo matches and status is 0x00. The branches for modes 0 and 2 and the default branch set the packet to PacketStatus.Success and notify the dispatcher, but leave success as it was. All five set it to false on a reply that does not match, so in three of them the flag can be driven down by a bad reply and never up by a good one.

Take mode 0 with a reply whose command id equals opcode, whose length is 10, with 0x08 at index 7, 0x00 at index 8, 0x01 at index 9, and status 0x00. Today the packet becomes Success and notifyAdvancedPassthroughOnOff receives 1, while success keeps whatever value it had before. With the shared check, the packet and the notification come out identical and success is true as well.

The second fault is about which branch answers. The constructor treats 0 and anything outside 1–4 as advanced passthrough, so a stage built with mode 7 has param 8. In handleResponse, though, only 0 reaches the passthrough branch; 7 falls to default, which calls notifyTouchOnOff. The reply from the previous paragraph passes the default branch's echo test, since that test compares against param, and a passthrough value of 1 is then announced as touch being on. That is worse than a rejected reply, because the listener gets a plausible but wrong fact.

The cure for that one is to let the labels say what they mean. The default label joins case 0, so every mode the constructor maps to passthrough is also read as passthrough, and touch gets an explicit case 4. Mode 7 with that reply then calls notifyAdvancedPassthroughOnOff with 1. Mode 4 still has param 0, still expects two zero bytes at indexes 7 and 8, and still ends in notifyTouchOnOff. The device controls only ever queue modes 0 to 4, so no existing caller loses a notification it depends on.

For the first fault I could simply put the missing assignment into three branches. That would work today, but it leaves five copies of a procedure that has already shown it does not stay in step. I prefer to have the verdict reached in one method, acceptReply, which records the outcome and returns true only when the value may be read. Each branch is then left with the part that is truly its own: the size of the value and the method that receives it.

Going further and moving the dispatcher call into a table or an enum is tempting, but I don't think it pays. Four settings pass a single byte and sidetone passes a short built from two, so a table would need a function per entry for what is a two-line branch now. Keeping the switch also keeps the notifications easy to find by reading.

The length requirement has to remain specific to the setting. Four branches need at least 10 bytes because the value sits at index 9; sidetone needs at least 11 because it reads indexes 9 and 10. I express that as the number of value bytes, passed by the branch that reads them, and compare the length with VALUE_INDEX plus that number. One byte gives 10 and two bytes give 11, so the limits are the present ones. A 10-byte sidetone reply is still rejected before index 10 is touched.

The echo test can be uniform without changing what matches. Modes 0, 2 and the default branch already compare indexes 7 and 8 with the low and high byte of param. Mode 1 compares with the literals 11 and 0, and mode 3 with 6 and 0, which are exactly the low and high bytes of 0x0b and 0x06. Deriving them from param in every case accepts the same bytes and removes the chance of a literal disagreeing with the parameter the stage sends.

There are two kinds of failure, and I want to keep them distinct because the present code does. A reply that fails the id, length or echo test marks the packet NotSend, sets success to false and result to -1. A reply that matches but has a nonzero status marks the packet NotSend and leaves success and result untouched. Folding the second into the first might be defensible, but it changes an outcome that nothing here shows to be wrong, so acceptReply keeps the two exits separate.

Order inside the successful path matters a little too. Modes 1 and 3 set the packet status and success before they call the dispatcher, so a listener that looks back at the stage during the notification already finds it successful. Since acceptReply returns before the branch forwards the value, that order holds for those two and now applies to the rest. Logging stays first as well: one call ahead of the switch writes the same text once per reply, whatever the mode and whether or not the reply is accepted.

For sidetone I keep the argument order of bytesToShort as it is, higher index first. With 0x34 at index 9 and 0x12 at index 10, the call receives 0x12 and then 0x34, both today and afterwards. Only the spelling of the indexes changes, to VALUE_INDEX plus 1 and VALUE_INDEX. The packet lookup still assumes that the request has been built first, and the comments that describe mode, the lookup and the reply rules need rewording so they match the new arrangement.

The visible consequence is that success becomes true for modes 0, 2 and 4 after a good reply. Code that drives the stages probably reads that flag to judge a finished stage, and modes 1 and 3 already give it a true value, so it should cope with the other three doing the same. It is still worth checking that nothing treats the old silence of those three as meaningful. The result field is not given the value read, since no branch does that now and its meaning on success is not settled here.

A test should pin down, for each of modes 0 to 4, that a matching reply with status 0x00 sets success, marks the packet Success and calls exactly the expected dispatcher method. One more case should build a stage with a mode such as 7 and check that passthrough is notified and touch is not. For the failures, it should cover a wrong echo byte, a reply one byte too short (9 bytes in general, 10 for sidetone), and a matching reply with nonzero status that leaves success and result alone.

@@ -3,8 +3,8 @@
  * choosing which setting to read. The constructor turns mode into param and stageName.
  * buildRequest encodes param, puts the packet on the shared queue and records it in the responses
  * map under stageName. handleResponse later fetches that packet by the same key, checks that the
- * reply echoes the parameter, sets the packet status and forwards the value read to the
- * dispatcher, so buildRequest must run before any response is handled.
+ * reply echoes the parameter, sets the packet status and the stage outcome, and forwards the value
+ * read to the dispatcher, so buildRequest must run before any response is handled.
  */
 package app.mmi4;
 
@@ -34,7 +34,8 @@
     /**
      * Drives both the constructor's choice of param and the branch taken in buildRequest and
      * handleResponse. The constructor treats 0 and any value outside 1–4 as advanced passthrough,
-     * but the switches send only 0 to that case, and send 4 and every other value to default.
+     * and handleResponse reads the reply the same way. buildRequest groups the modes differently,
+     * which is harmless because every branch there sends param as it is.
      */
     public final int mode;
     /**
@@ -42,6 +43,11 @@
      * reply; mode 3, for example, gives 0x06, echoed as 0x06, 0x00.
      */
     public final short param;
+
+    /** Index of the low byte of the echoed parameter in a reply; the high byte follows it. */
+    private static final int ECHO_INDEX = 7;
+    /** Index of the first value byte in a reply, right after the echoed parameter. */
+    private static final int VALUE_INDEX = 9;
 
     /**
      * The out-of-range test runs first, so 0, negative values and anything above 4 all get param
@@ -110,7 +116,7 @@
 
                 cmd = new CommandPacket((byte) 0x5a,this.opcode,payload);
                 commandQueue.offer(cmd);
-                // handleResponse looks the packet up with this exact key; a second buildRequest
+                // acceptReply looks the packet up with this exact key; a second buildRequest
                 // replaces the earlier entry.
                 pendingMap.put(this.stageName,cmd);
                 break;
@@ -159,111 +165,86 @@
     }
 
     /**
-     * A reply counts only if respCmdId equals opcode, the payload is long enough and bytes 7–8
-     * echo param. A matching reply with nonzero status marks the packet NotSend and leaves success
-     * and result alone. A non-matching reply also sets success false and result -1.
+     * Logs the reply, lets acceptReply judge it and, if it is good, forwards the value to the
+     * dispatcher method that belongs to the setting this stage asked for. The branches differ only
+     * in how many value bytes they read and in who receives them; the rules for accepting a reply
+     * and for recording the outcome are the same for every mode.
      */
     @Override
     public final void handleResponse(int respCmdId, byte[] respPayload, byte status, int connIndex) {
-        CommandPacket pkt;
+        AncLogHelper.logHexBytes("",respPayload,new StringBuilder("resp packet: "),this.logger,this.stageName);
         switch (this.mode) {
-            case 0: {
-                AncLogHelper.logHexBytes("",respPayload,new StringBuilder("resp packet: "),this.logger,this.stageName);
-                pkt = (CommandPacket) this.responses.get(this.stageName);
-                // At least 10 bytes are needed because the value sits at index 9.
-                if(respCmdId == this.opcode && respPayload.length >= 10 && respPayload[7] == (byte)(this.param & 0xFF) && respPayload[8] == (byte)(this.param >> 8 & 0xFF)) {
-                    if(status == 0x00) {
-                        pkt.status = PacketStatus.Success;
-                        // Unlike cases 1 and 3, this branch does not set success to true.
-                        this.dispatcher.notifyAdvancedPassthroughOnOff(respPayload[9]);
-                    } else
-                        pkt.status = PacketStatus.NotSend;
-                }
-                else{
-                    pkt.status = PacketStatus.NotSend;
-                    this.success = false;
-                    this.result  = -1;
-                }
+            // The constructor asks for advanced passthrough for 0 and for every mode outside 1–4,
+            // so all of those replies belong here.
+            case 0:
+            default: {
+                if(acceptReply(respCmdId, respPayload, status, 1))
+                    this.dispatcher.notifyAdvancedPassthroughOnOff(respPayload[VALUE_INDEX]);
                 break;
             }
             case 1: {
-                AncLogHelper.logHexBytes("",respPayload,new StringBuilder("resp packet: "),this.logger,this.stageName);
-                pkt = (CommandPacket) this.responses.get(this.stageName);
-                // The literals 11 and 0 are the low and high bytes of param 0x0b.
-                if(respCmdId == this.opcode && respPayload.length >= 10 && respPayload[7] == 11 && respPayload[8] == 0) {
-                    if(status == 0x00) {
-                        pkt.status = PacketStatus.Success;
-                        this.success       = true;
-                        this.dispatcher.notifyPowerState(respPayload[9]);
-                    } else
-                        pkt.status = PacketStatus.NotSend;
-                }
-                else{
-                    pkt.status = PacketStatus.NotSend;
-                    this.success = false;
-                    this.result  = -1;
-                }
+                if(acceptReply(respCmdId, respPayload, status, 1))
+                    this.dispatcher.notifyPowerState(respPayload[VALUE_INDEX]);
                 break;
             }
             case 2: {
-                AncLogHelper.logHexBytes("",respPayload,new StringBuilder("resp packet: "),this.logger,this.stageName);
-                pkt = (CommandPacket) this.responses.get(this.stageName);
-                if(respCmdId == this.opcode && respPayload.length >= 10 && respPayload[7] == (byte)(this.param & 0xFF) && respPayload[8] == (byte)(this.param >> 8 & 0xFF)) {
-                    if(status == 0x00) {
-                        pkt.status = PacketStatus.Success;
-                        this.dispatcher.notifyIrOnOff(respPayload[9]);
-                    } else
-                        pkt.status = PacketStatus.NotSend;
-                }
-                else{
-                    pkt.status = PacketStatus.NotSend;
-                    this.success = false;
-                    this.result  = -1;
-                }
+                if(acceptReply(respCmdId, respPayload, status, 1))
+                    this.dispatcher.notifyIrOnOff(respPayload[VALUE_INDEX]);
                 break;
             }
             case 3: {
-                AncLogHelper.logHexBytes("",respPayload,new StringBuilder("resp packet: "),this.logger,this.stageName);
-                pkt = (CommandPacket) this.responses.get(this.stageName);
-                // Needs 11 bytes because a two-byte value is read at indexes 9 and 10; 6 and 0
-                // match param 0x06.
-                if(respCmdId == this.opcode && respPayload.length >= 11 && respPayload[7] == 6 && respPayload[8] == 0) {
-                    if(status == 0x00) {
-                        pkt.status = PacketStatus.Success;
-                        this.success       = true;
-                        // Byte 10 is passed first and byte 9 second, the same higher-index-first
-                        // order used for the other two-byte fields in these files.
-                        this.dispatcher.notifySlotState(ByteUtil.bytesToShort(respPayload[10],respPayload[9]));
-                    } else
-                        pkt.status = PacketStatus.NotSend;
-                }
-                else{
-                    pkt.status = PacketStatus.NotSend;
-                    this.success = false;
-                    this.result  = -1;
-                }
-                break;
-            }
-            default: {
-                AncLogHelper.logHexBytes("",respPayload,new StringBuilder("resp packet: "),this.logger,this.stageName);
-                pkt = (CommandPacket) this.responses.get(this.stageName);
-                // Mode 4 arrives here with param 0, so bytes 7 and 8 must both be zero; other
-                // modes outside 0–3 arrive with param 8.
-                if(respCmdId == this.opcode && respPayload.length >= 10 && respPayload[7] == (byte)(this.param & 0xFF) && respPayload[8] == (byte)(this.param >> 8 & 0xFF)) {
-                    if(status == 0x00) {
-                        pkt.status = PacketStatus.Success;
-                        this.dispatcher.notifyTouchOnOff(respPayload[9]);
-                    } else
-                        pkt.status = PacketStatus.NotSend;
-                }
-                else{
-                    pkt.status = PacketStatus.NotSend;
-                    this.success = false;
-                    this.result  = -1;
-                }
-                break;
-            }
-
-        }
+                // The only two-byte value. Its second byte is passed first, the same
+                // higher-index-first order used for the other two-byte fields in these files.
+                if(acceptReply(respCmdId, respPayload, status, 2))
+                    this.dispatcher.notifySlotState(ByteUtil.bytesToShort(respPayload[VALUE_INDEX + 1],respPayload[VALUE_INDEX]));
+                break;
+            }
+            case 4: {
+                // param is 0 here, so both echoed bytes must be zero.
+                if(acceptReply(respCmdId, respPayload, status, 1))
+                    this.dispatcher.notifyTouchOnOff(respPayload[VALUE_INDEX]);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Judges a reply and records the outcome on the stored packet and on this stage. A reply that
+     * does not answer this query marks the packet NotSend, sets success false and result -1. A
+     * matching reply with nonzero status marks the packet NotSend and leaves success and result
+     * alone. A matching reply with status 0 marks the packet Success and sets success true.
+     *
+     * @param valueLength number of value bytes the caller reads, starting at VALUE_INDEX
+     * @return true only if the value may be read and forwarded
+     */
+    private boolean acceptReply(int respCmdId, byte[] respPayload, byte status, int valueLength) {
+        CommandPacket pkt = (CommandPacket) this.responses.get(this.stageName);
+
+        if(!answersQuery(respCmdId, respPayload, valueLength)) {
+            pkt.status = PacketStatus.NotSend;
+            this.success = false;
+            this.result  = -1;
+            return false;
+        }
+        if(status != 0x00) {
+            pkt.status = PacketStatus.NotSend;
+            return false;
+        }
+
+        pkt.status = PacketStatus.Success;
+        this.success = true;
+        return true;
+    }
+
+    /**
+     * True if respCmdId equals opcode, the payload is long enough to hold the whole value and the
+     * two bytes before the value echo param, low byte first.
+     */
+    private boolean answersQuery(int respCmdId, byte[] respPayload, int valueLength) {
+        return respCmdId == this.opcode
+                && respPayload.length >= VALUE_INDEX + valueLength
+                && respPayload[ECHO_INDEX] == (byte) (this.param & 0xFF)
+                && respPayload[ECHO_INDEX + 1] == (byte) (this.param >> 8 & 0xFF);
     }
 }
